The settings screen test only covers a single placed widget, so nothing checks that each widget's settings stay its own. A frame picked for one widget could show up on another and the suite would still pass. Add a check with two 2x2 widgets: changing the frame on one must change only that widget, and the other must still show its default frame.

The existing test places one `PhotoStandWidgetProvider2x2`, builds a `PhotoStandIntent` carrying a `PhotoStandWidgetInfo(id, 2)` and the photo path, and opens `PhotoStandPreferenceActivity` with it. It then sets `frame` to "2", runs the host, and expects `frame_aqua_blue` on `R.id.ImageView02_al`. It also confirms the folder browser receives `photostand_preference_` plus the id as its preference name. That shows the file is named per widget. It does not show that another widget ignores the change. If the activity or the provider read or wrote a shared file, or refreshed every widget from the value just saved, this test would still pass.

The new case places two widgets, opens settings for the first and sets its frame to "2". After `host.run()` the first widget shows `frame_aqua_blue`, as in the existing test, and the second must not. I could write the negative check as an exact expected resource name for the default frame. This file never names that resource, though. It only knows the default shows as "Dark Gray" in the summary and entry. So I check that the second widget's image is not `frame_aqua_blue`. Then I open settings for the second widget and require its frame summary and entry to still read "Dark Gray". That uses the same strings the first test already trusts as defaults. I compare with `"frame_aqua_blue".equals(...)` so it works whatever type `resourceShown` returns.

Both tests need to open settings for a given widget. So I move the intent building into a private helper, `openSettings`, that takes the host, the widget id and the photo file. It keeps the comment about mirroring the control screen's extras. The first test then calls the helper with `id` and `photo`. Its assertions stay as they are, so no check is dropped or loosened. The helper declares `throws Exception`, like the test methods, in case the intent setters or the activity build throw checked exceptions.

Take a first widget and a second one, and set the frame value to "2" on the first. Today the suite has no case with two widgets, so the second widget's state is never checked. With the new case, the first widget must show `frame_aqua_blue` and the second anything but that, and the second's settings must still report "Dark Gray". If preferences leaked through a shared file, the second settings screen would read "Aqua Blue" and the test would fail.

One edge case is whether placing two widgets and building two preference activities in one test behaves. Robolectric builds independent activity instances, and the host probably tracks widgets by id, since `place` returns one. Another is the order of steps. The second settings screen is opened only after the first change has been saved and the host has run. That way a leak through shared storage would already be in place when the summary is read. The header comment still describes the first test accurately, so it can stay.

@@ -41,12 +41,7 @@
 		File tripPhoto = WidgetHost.writeJpeg(trip, "beach.jpg", 0xff0000ff, 40, 30);
 		WidgetHost host = new WidgetHost();
 		int id = host.place(PhotoStandWidgetProvider2x2.class);
-		PhotoStandIntent intent = new PhotoStandIntent(host.app, PhotoStandPreferenceActivity.class);
-		// The intent carries the widget's id with type 2 and the photo path, the same extras the
-		// control screen sends.
-		intent.setPhotoStandWidgetInfo(new PhotoStandWidgetInfo(id, 2));
-		intent.setPhotoStandImagePath(photo.getPath());
-		PhotoStandPreferenceActivity activity = Robolectric.buildActivity(PhotoStandPreferenceActivity.class, intent).setup().get();
+		PhotoStandPreferenceActivity activity = openSettings(host, id, photo);
 
 		ListPreference duration = (ListPreference) activity.findPreference("duration");
 		ListPreference frame = (ListPreference) activity.findPreference("frame");
@@ -84,4 +79,35 @@
 		assertEquals(tripPhoto.getPath(), host.storedImage(id));
 		assertEquals(WidgetHost.fileColour(tripPhoto), host.photoColour(id));
 	}
+
+	@Test
+	public void frameChangeStaysWithItsOwnWidget() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		File photo = WidgetHost.writeJpeg(storage, "one.jpg", 0xffff0000, 40, 30);
+		WidgetHost host = new WidgetHost();
+		int first = host.place(PhotoStandWidgetProvider2x2.class);
+		int second = host.place(PhotoStandWidgetProvider2x2.class);
+
+		PhotoStandPreferenceActivity firstSettings = openSettings(host, first, photo);
+		((ListPreference) firstSettings.findPreference("frame")).setValue("2");
+		host.run();
+		assertEquals("frame_aqua_blue", host.resourceShown(first, R.id.ImageView02_al));
+		// The second widget has its own preferences file, so the first widget's frame must not
+		// reach it.
+		assertTrue(!"frame_aqua_blue".equals(host.resourceShown(second, R.id.ImageView02_al)));
+
+		PhotoStandPreferenceActivity secondSettings = openSettings(host, second, photo);
+		ListPreference secondFrame = (ListPreference) secondSettings.findPreference("frame");
+		assertEquals("Dark Gray", secondFrame.getSummary());
+		assertEquals("Dark Gray", secondFrame.getEntry());
+	}
+
+	private static PhotoStandPreferenceActivity openSettings(WidgetHost host, int id, File photo) throws Exception {
+		PhotoStandIntent intent = new PhotoStandIntent(host.app, PhotoStandPreferenceActivity.class);
+		// The intent carries the widget's id with type 2 and the photo path, the same extras the
+		// control screen sends.
+		intent.setPhotoStandWidgetInfo(new PhotoStandWidgetInfo(id, 2));
+		intent.setPhotoStandImagePath(photo.getPath());
+		return Robolectric.buildActivity(PhotoStandPreferenceActivity.class, intent).setup().get();
+	}
 }
